The POST helper hands back reply text that does not match what the server sent. A gzip-encoded reply reaches onSuccess as compressed bytes decoded into garbage text. The reply is decoded with the platform's default charset and ignores the charset the server declares. Every line break is dropped, so multi-line replies arrive run together. The body and reply streams are never closed either. The reply text should be exactly what the server sent: gunzipped when marked gzip, decoded with the declared charset (UTF-8 when none is usable), with line breaks intact. Status handling and callbacks stay as they are.

Today the task writes the body through the stream from getOutputStream and never closes that stream. On status 200 it wraps conn.getInputStream() in an InputStreamReader that names no charset, puts a BufferedReader around that, and appends each readLine result to a StringBuilder. The comment above that loop already admits the two gaps: no gzip decoding, and lines joined without breaks. Neither the reader nor the output stream is closed. Only conn.disconnect() runs.

Each gap changes the text a caller receives. readLine strips "\n", "\r" and "\r\n", so a reply of "{\"a\":1}\n{\"b\":2}\n" reaches onSuccess as "{\"a\":1}{\"b\":2}". Any line-oriented or whitespace-sensitive payload is damaged, and the caller cannot tell where one line ended. With no charset given, the reader uses the platform default, while the body goes out as UTF-8. A reply with "Content-Type: text/plain; charset=ISO-8859-1" containing the byte 0xE9 becomes whatever that byte means in the default charset. That is usually the replacement character under UTF-8, not "é". A reply with "Content-Encoding: gzip" arrives as its raw compressed bytes, starting 0x1f 0x8b, pushed through a text decoder. onSuccess then gets garbage and not the text.

I am rewriting the reply-reading part of run() instead of patching the loop. Keeping readLine and re-adding "\n" after each line would still turn "\r\n" into "\n" and add a break the server may not have sent at the end. The fix is to stop reading by lines. I read the whole stream with a character buffer through a small readAll helper, appending each chunk as it is. The text then comes out byte-faithful after decoding, and a trailing newline survives too. BufferedReader is no longer needed, so its import gives way to Reader.

For the encoding I add openBody. It takes conn.getInputStream() and wraps it in a GZIPInputStream when getContentEncoding(), trimmed and lower-cased with Locale.US, is "gzip" or "x-gzip". Otherwise it returns the stream as is. I deliberately do not send an Accept-Encoding header. What the client asks of the server stays the same, and only a reply the server already marks as gzip is decoded. On a platform whose HTTP stack unzips transparently, that stack normally drops the Content-Encoding header from the reply, so the check does not decode twice. I would still confirm that on the target runtime.

For the charset I add charsetOf. It splits the Content-Type on ";", looks at every parameter after the media type for one starting with "charset=" in any case, strips optional double quotes, and passes the name to Charset.forName. A missing header, a missing parameter, an empty name or an unknown name all fall back to UTF-8. Any Throwable from forName is caught, which covers both IllegalCharsetNameException and UnsupportedCharsetException. I chose UTF-8 over the platform default because the request body is already encoded as UTF-8. The symmetric default is the one a server talking to this client most likely uses. This is a change a caller could notice only on a runtime whose default charset is not UTF-8, and the task names it.

The read happens inside try/finally, so the reader is closed, and with it the gzip and socket streams, even when readAll throws. The body write gets the same treatment. It writes, flushes, and closes the output stream in a finally with the file's usual empty catch. The comment that a null body throws there and ends in onFailure(-1) stays true. The NullPointerException still comes from this.body.toString() before any status is known, and the finally only closes the stream.

Error paths do not move. If openBody, the charset lookup or the read throws, the exception leaves the status == 200 block and lands in the outer catch. conn is then disconnected and callback.onFailure(status) runs with 200, just as an exception in the old read loop did. readAll never returns null, so the existing check of status == 200 and ret != null still routes a successful read to onSuccess. An empty reply still gives onSuccess(""). Non-200 statuses, the redirect setting, the timeouts and the Accept default are untouched.

I keep the helpers private and static next to run(), since they only make sense for reading this task's reply. HttpRequester builds the task with url, data, callback and merged, and that constructor is unchanged. The callback interface is unchanged too, so nothing outside the file needs to move. The class header comment describes the contract, so I extend it to say how the reply is decoded. I also replace the loop comment, which would otherwise now be false.

Edge cases I have thought through: a Content-Type like "application/json;charset=\"utf-8\"" works because I trim and unquote. "text/html; Charset=UTF-8" works because the prefix check is case-insensitive. A malformed gzip header throws from the GZIPInputStream constructor, which counts as a failed read and gives onFailure(200). Before, such a reply would have "succeeded" with garbage text. A charset parameter with a bare "charset=" yields an empty name, which forName rejects, so UTF-8 is used. If several charset parameters appear, the first one decides, since the loop breaks after trying it.

Tests should pin down the following. A 200 reply "a\r\nb\n" reaches onSuccess as exactly "a\r\nb\n". A gzip-encoded 200 reply whose compressed content is "hello" with "Content-Encoding: gzip" reaches onSuccess as "hello". The byte 0xE9 under "charset=ISO-8859-1" decodes to "é". The byte pair 0xC3 0xA9 with no charset decodes as UTF-8 to "é". An unknown charset name falls back to UTF-8 and does not fail. A 201 or 500 reply still calls onFailure with that status, and a null body still calls onFailure(-1).

As a worked pair, take a reply "line1\nline2" with "Content-Type: text/plain" and no encoding. The present code delivers "line1line2" and the new code delivers "line1\nline2". Take the same text gzipped with "Content-Encoding: gzip". The present code delivers a string built from the compressed bytes, and the new code again delivers "line1\nline2". In both cases the status passed along and the choice between onSuccess and onFailure are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Sends a string as a UTF-8 POST body and hands the reply text to TextCallback. Only status 200
  * counts as success; any other status, other 2xx codes included, goes to onFailure. Redirects are
- * not followed, and any exception ends in onFailure with the last status or -1.
+ * not followed, and any exception ends in onFailure with the last status or -1. The reply is
+ * gunzipped when the server marks it gzip-encoded, decoded with the charset named in its
+ * Content-Type (UTF-8 when none is named or the name is unknown) and passed on with its line
+ * breaks intact.
  */
 package com.elderix.sdk.download2;
 
@@ -9,13 +12,18 @@
 import com.elderix.sdk.util.HttpUtil;
 import com.elderix.sdk.util.Logger2;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class TextPostTask implements Runnable {
     public final Map<String, String> headers;
@@ -61,26 +69,37 @@
             HttpUtil.applyHeaders(this.headers, conn);
             OutputStream os = conn.getOutputStream();
             // A null body throws here, giving onFailure(-1).
-            os.write(this.body.toString().getBytes("UTF-8"));
+            try {
+                os.write(this.body.toString().getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                try {
+                    os.close();
+                } catch (Throwable throwable) {
+
+                }
+            }
             conn.connect();
 
             status = conn.getResponseCode();
             if (status == 200) {
                 String ret = null;
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
+                Reader reader = null;
 
-                // The reply is read without gzip decoding, and its lines are joined without
-                // breaks.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                // The reply is gunzipped if marked so, decoded with its declared charset and read
+                // as a whole, so its line breaks survive.
+                try {
+                    reader = new InputStreamReader(openBody(conn), charsetOf(conn.getContentType()));
+                    ret = readAll(reader);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Throwable throwable) {
+
+                        }
                     }
-                    sb.append(line);
                 }
-                ret = sb.toString();
 
                 if (conn != null) {
                     try {
@@ -113,4 +132,51 @@
 
         callback.onFailure(status);
     }
+
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.US);
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                return new GZIPInputStream(in);
+            }
+        }
+        return in;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Throwable throwable) {
+
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        while (true) {
+            int count = reader.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
